The deposit-order progress timeline always shows every entry, so a screen that only has room for a short preview still gets the full-height list. Let callers optionally limit how many entries are shown, counted from the start of the list. The last row shown should end the timeline cleanly. A limit of zero or less should hide the layout. Existing callers must see no difference.

Today `bind` takes only the bean and `showArrow`, and it runs `forEachIndexed` over the whole `processInfoList`, inflating a row for each entry. The height of the timeline is therefore decided entirely by the data. A caller that wants a short preview would have to trim the bean's list before binding, which is awkward if the same bean also feeds a full view. The limit belongs in `bind`, because the connector lines depend on which row is last.

I add a third parameter, `maxItemCount`, that defaults to `Int.MAX_VALUE`, and I derive one local list, `items`, with `take`. The empty check, the loop and the connector logic all read that list. Skipping entries inside the loop would be a smaller change, but it would go wrong at the cut, because `itemSize` is the full size and the last inflated row would still count as having a successor. Taking from the start keeps list order and needs no assumption about what an entry's `type` says about progress. Keeping the end of the list or centring on a particular type would need such an assumption, and the code here does not settle it.

Take five entries where the third has type 2, and a limit of 2. Under the present lines there is no limit, so five rows appear, and the row at index 1 shows `lineBottom` at 0.5 alpha because 1 is less than 4. With the new lines `items` holds two entries and `lastIndex` is 1. The row at index 0 still shows its bottom line with the alpha taken from the second entry, and the row at index 1 hides its bottom line. Without a limit, the same five entries still give five rows with the same connectors, because `take` then returns all of them.

`take` throws on a negative count, so I coerce the limit to at least 0. A limit of zero or less then gives an empty `items`, and the existing early return sets the root to `GONE` instead of leaving a coloured container with no rows. Null data and a null or empty list still take that same path. Since `items` is non-null after the check, the `!!` on the size is no longer needed. Kotlin callers that pass two arguments compile as before thanks to the default, and `@JvmOverloads` keeps the two-argument method for any Java callers. The header comment also has to change, because it promises a row for every list entry.

A test should bind five entries with a limit of 2 and check that `llProcess` has two children and that the second one hides `lineBottom`. It should also check that a limit equal to or above the list size matches the call without a limit, that 0 and -1 both hide the root, and that rebinding the same layout without a limit brings all five rows back.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical deposit-order progress timeline into a layout binding, through an extension
  * function kept in a companion object. The bind call hides the whole layout when the data or its
- * list is missing or empty. Otherwise it colours the container and arrow from the bean, then
- * inflates one item row per list entry into llProcess. Each row's dot, top line and bottom line
+ * list is missing or empty, or when the row limit leaves nothing to show. Otherwise it colours
+ * the container and arrow from the bean, then inflates one item row into llProcess for each list
+ * entry within the limit. Each row's dot, top line and bottom line
  * take an opacity from the item types, so the segment leading into an item matches that item's
  * dot.
  */
@@ -26,8 +27,17 @@
 
 class DepositOrderProcessHelper {
     companion object {
-        fun LayoutDepositOrderProcessBinding.bind(data: OrderDepositProcessInfoBean?, showArrow: Boolean) {
-            if (data == null || data.processInfoList.isNullOrEmpty() == true) {
+        // maxItemCount limits the rows to the first entries of the list, for screens that only
+        // have room for a preview. By default every entry is shown; zero or less hides the layout.
+        @JvmOverloads
+        fun LayoutDepositOrderProcessBinding.bind(
+            data: OrderDepositProcessInfoBean?,
+            showArrow: Boolean,
+            maxItemCount: Int = Int.MAX_VALUE
+        ) {
+            // take() rejects negative counts, so those are treated like zero.
+            val items = data?.processInfoList?.take(maxItemCount.coerceAtLeast(0))
+            if (data == null || items.isNullOrEmpty()) {
                 root.visibility = View.GONE
                 return
             }
@@ -47,8 +57,8 @@
             // Clearing old rows lets bind run again on the same binding without duplicating items.
             llProcess.removeAllViews()
 
-            val itemSize = data.processInfoList?.size
-            data.processInfoList?.forEachIndexed { index, itemBean ->
+            // Only the entries within the limit count here, so the last visible row ends the line.
+            items.forEachIndexed { index, itemBean ->
                 itemBean as OrderDepositProcessItemBean
                 // Attaching to the parent adds each row to llProcess in list order.
                 val itemBinding = ItemDepositOrderProcessBinding.inflate(
@@ -70,9 +80,9 @@
                 // With three items, indices 0 and 1 show a bottom line whose alpha follows the
                 // next item's type, and index 2 hides it. So each connector takes the opacity of
                 // the item it leads into.
-                if (index < itemSize!! - 1) {
+                if (index < items.lastIndex) {
                     itemBinding.lineBottom.visibility = View.VISIBLE
-                    val nextItem = data.processInfoList?.get(index + 1) as OrderDepositProcessItemBean
+                    val nextItem = items[index + 1] as OrderDepositProcessItemBean
                     itemBinding.lineBottom.alpha = if (nextItem.type == 1) 1f else 0.5f
                 } else itemBinding.lineBottom.visibility = View.GONE
             }
